When a stored field value cannot be read as a date or an int, the error text does not say which field was asked for. The int error only quotes the input, and the date error only repeats the parser's own failure. With many fields on one response, the reader has to guess. Make both messages name the field, quote the offending value and say what was expected. If the field holds several values, say that the first of that many was read. Exception types and the -1 results must stay, and the original failure should be available as the cause in both cases.

Both typed getters take the first value of a field and convert it. getFirstDate catches ParseException and rethrows it through the IllegalArgumentException constructor that takes only a cause, so the message is just the cause's class name followed by the cause's message. getFirstInt calls Integer.parseInt directly and lets NumberFormatException escape. In neither case does the name, which is right there as a parameter, get into the text.

That matters because these are header-like fields, and one response normally carries several of them. PartServletResponse keeps its headers in such an object and hands a caller-supplied name straight to getFirstDate, so whoever reads the resulting error has only the stack trace to work from, and the trace does not contain the name. This is purely a problem of wording: the failure is detected at the right moment and with a sensible type, but it is described poorly.

Take a field Content-Length holding "12a". Under the present lines getFirstInt fails with the JDK's text, For input string: "12a". With the new lines the message is: Field "Content-Length" has the value "12a", which is not a 32-bit integer. If "15" was added to the same field after "12a", the message ends with (first of 2 values), because the getter only ever looks at the first one, and a reader who sees a good "15" somewhere would otherwise be puzzled.

For dates, take Expires holding "0", which the parser presumably rejects. Today the message starts with java.text.ParseException: and continues with whatever the parser said. Afterwards it reads: Field "Expires" has the value "0", which is not an RFC 822 date. The parser's explanation, including any position it recorded, is still reachable because the ParseException remains the cause.

I want one private method to build the sentence, since two separately written messages would soon drift apart in quoting and wording. It takes the name, the value and a phrase for what was expected. I considered letting the callers add the field name, but each of them would have to catch and rewrap, while this class already holds the name, the value and the number of values at the point of failure. Returning -1 for unreadable values would also make the unclear message go away, but it would confuse a malformed field with an absent one, and that changes results instead of text.

The types have to stay as they are. NumberFormatException has no constructor that accepts a cause, so I create it with the message and attach the original through initCause, which is allowed because the string constructor leaves the cause unset. Throwing a plain IllegalArgumentException there would be shorter, but it would break any caller that catches NumberFormatException. The one other visible difference for ints is that the exception now has a cause where it had none.

On wording, "a number" would be wrong for "99999999999", which is a perfectly good number yet does not fit an int, so the phrase is "a 32-bit integer". Quoting the value matters for cases such as "12 " or a single blank: the blank passes the length check and then fails in parseInt, and without quotes it would be invisible. The name is shown in the spelling the caller used, which is the one to search for in the calling code. Absent values and the empty int value return -1 before any text is built, and counting the values happens only on the failure path, so successful reads do no extra work. The count cannot run into a missing field, because getFirst has just returned a value under the same name.

The comments on both getters describe the failure, so they need to mention the new text, and the int one must stop saying that the exception simply propagates. A test should pin the full message for a bad int and a bad date, the suffix for a field with two values and its absence for a field with one. It should also check that the types are unchanged, that getCause gives the original NumberFormatException or ParseException, and that absent fields still give -1 from both getters.

@@ -3,7 +3,8 @@
  * LinkedList of Strings. Names match regardless of ASCII case: canonicalize maps every spelling it
  * sees to the first spelling seen for its lower-case form, and storeGet tries the given name and
  * then that spelling. add appends values, set replaces them, and the typed helpers convert ints
- * and RFC 822 dates to and from strings.
+ * and RFC 822 dates to and from strings. When a stored value cannot be converted, the exception
+ * text names the field and quotes the value.
  */
 package com.ibm.team.repository.servlet.internal.batch;
 
@@ -190,7 +191,8 @@
 
    /**
     * Returns -1 when the name is absent. A value that is not an RFC 822 date raises
-    * IllegalArgumentException wrapping the ParseException.
+    * IllegalArgumentException, whose message names the field and quotes the value, wrapping the
+    * ParseException.
     */
    public long getFirstDate(final String name)
    {
@@ -200,21 +202,32 @@
          try {
             return DateUtils.parseTimeRFC822(value).getTime();
          } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(
+                  describeUnreadable(name, value, "an RFC 822 date"), e);
          }
       }
       return -1;
    }
 
    /**
-    * Returns -1 when the value is absent or empty; a non-numeric value lets NumberFormatException
-    * propagate.
+    * Returns -1 when the value is absent or empty. A value that is not an int raises
+    * NumberFormatException, whose message names the field and quotes the value; the exception from
+    * the parse is its cause.
     */
    public int getFirstInt(String name)
    {
       final String value = getFirst(name);
       if (value != null && value.length() > 0)
-         return Integer.parseInt(value);
+      {
+         try {
+            return Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException(
+                  describeUnreadable(name, value, "a 32-bit integer"));
+            failure.initCause(e);
+            throw failure;
+         }
+      }
       return -1;
    }
 
@@ -254,6 +267,23 @@
    {
       Object existing = storeGet(name);
       return asStrings(existing);
+   }
+
+   /**
+    * Builds the message for a first value that cannot be converted. The name appears as the caller
+    * spelled it, and the number of values is given only when the field has more than one.
+    */
+   private String describeUnreadable(final String name, final String value, final String expected)
+   {
+      final StringBuilder text = new StringBuilder(80);
+      text.append("Field \"").append(name);
+      text.append("\" has the value \"").append(value);
+      text.append("\", which is not ").append(expected);
+
+      final int count = getValuesArray(name).length;
+      if (count > 1)
+         text.append(" (first of ").append(count).append(" values)");
+      return text.toString();
    }
 
    /**
